Crash reports carry too little about the device's Google components. Play services are stored only as true or false, so missing, disabled, updating and outdated services all look the same. The WebView entry holds a version name and code, but not the package that supplies the WebView. Reports should also show the specific Play services status, the installed Play services version and the WebView package. A component that is not installed should be recorded explicitly, not left out. The existing custom keys must keep their names and values, because saved filters may depend on them.

The block that sets the custom keys asks GoogleApiAvailabilityLight for a status and immediately compares it with ConnectionResult.SUCCESS. Only the resulting Boolean survives, under "GMS Available". The status is an Int that already separates a missing package from an outdated, disabled, invalid or updating one, so the information is in hand and then thrown away. Someone reading a crash that only happens with "false" cannot tell which of those situations to reproduce.

The WebView side loses something similar. getWebViewVersionInfo receives a full PackageInfo from WebViewCompat, but it only formats versionName and the long version code. The provider can differ between devices: it may be the system WebView package or a browser that also serves as one. Two providers can report similar version numbers, so the version alone does not say which package was rendering the page.

My approach is to keep the raw status in a local, gmsStatus, and derive several keys from it. "GMS Available" is still the comparison with SUCCESS, so it stores the same "true" or "false" as now. "GMS Status" stores a readable name, and "GMS Version" stores the version of the installed Play services package. On the WebView side I fetch the PackageInfo once into webViewPackage and use it for both the existing "WebView Version" and a new "WebView Package".

I considered putting the status into "GMS Available" itself, or adding the package name to the text of "WebView Version". Either would need fewer keys, but anyone filtering on the present values would silently stop matching. Separate keys cost little and also make each fact searchable by itself. Storing the bare status number would work too, but then every reader has to look up what 2 or 9 means, so I prefer the names of the ConnectionResult constants.

The name comes from a when over the constants that the availability check can return: SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING. I do not want an unexpected status to disappear into a generic label, so the else branch keeps the number, as in "UNKNOWN (42)". If a later version of the library introduces another status, the report still contains enough to identify it.

For the Play services version I read the PackageInfo through the package manager, using the package name constant that GoogleApiAvailabilityLight provides. A device without Play services makes getPackageInfo throw NameNotFoundException. That is an ordinary situation here and not a fault, so getGmsPackage returns null without logging, and the key then holds the text "null". This matches how "WebView Version" already behaves when no WebView package is found. On recent Android versions package visibility rules could also hide an installed package. Play services are probably visible to the app, but that deserves a check on a real device, because a hidden package would also read as "null".

Both versions should read the same way, so the formatting moves out of getWebViewVersionInfo into describeVersion, an extension on PackageInfo. It keeps PackageInfoCompat.getLongVersionCode and the same text layout. getWebViewVersionInfo then has no purpose left and goes away. It is private, so nothing outside the class can call it. CrashlyticsTrackerFactory only constructs the tracker from crashlytics and application, and the constructor does not change.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED and the installed Play services have version name 21.3 and code 213. The present lines store "GMS Available" as "false" and nothing more. The new lines store the same "false", plus "GMS Status" as "SERVICE_VERSION_UPDATE_REQUIRED" and "GMS Version" as "name: 21.3, code: 213". On a device with no Play services the first key is again "false", but the status is "SERVICE_MISSING" and the version is "null", so the two cases can finally be told apart. For a WebView from com.android.webview with version name 120.0 and code 1234, "WebView Version" stays "name: 120.0, code: 1234" and "WebView Package" becomes "com.android.webview".

All of these values are read once, when start() runs. If Play services finish updating while the app is open, a later crash still carries the earlier status until start() runs again. This already applies to the present keys, and I leave it alone, but with an explicit SERVICE_UPDATING in the report it becomes easier to misread. For that reason I state it in the documentation of start(), and the header comment records which details go with each component. The existing comments beside the keys also need rewording, since one of them refers to a helper that no longer exists.

A test should pin the three existing keys to their current texts first, because that is the compatibility promise. After that it should cover one successful status, one known failure and one unknown number, and check that only SUCCESS gives "true". Two more cases matter: a package manager that throws NameNotFoundException must give "null" for "GMS Version" without start() failing, and a missing WebView package must give "null" for both WebView keys.

@@ -4,11 +4,15 @@
  * breadcrumb logging. start() makes the decision, while stop() disables collection and detaches
  * the callbacks. The callbacks object is created once per tracker, so both calls refer to the same
  * instance.
+ *
+ * Play services are described by availability, exact status and installed version, and WebView by
+ * its version and the package that provides it. Each detail has its own custom key.
  */
 package crashlytics
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.webkit.WebViewCompat
 import api.result.getInstallerPackageName2
@@ -33,6 +37,10 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
+    /**
+     * The custom keys describe the device at the moment start() runs. They are not refreshed when
+     * Play services or WebView are updated later; only another start() reads them again.
+     */
     override fun start() {
         val app = application
         val isEnabled = try {
@@ -64,15 +72,20 @@
                 // Custom keys are queued on the Crashlytics core's worker
                 setCustomKey("Store Package", app.getInstallerPackageName2(app.packageName).toString())
 
-                // This is true only when the availability check returns SUCCESS; any other status,
-                // such as missing or outdated services, is stored as false.
-                val gmsAvailability = GoogleApiAvailabilityLight.getInstance()
-                    .isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS
-                setCustomKey("GMS Available", "$gmsAvailability")
+                // "GMS Available" is true only when the availability check returns SUCCESS. Any
+                // other status is stored as false, and "GMS Status" tells which one it was.
+                val gmsStatus = GoogleApiAvailabilityLight.getInstance()
+                    .isGooglePlayServicesAvailable(app)
+                setCustomKey("GMS Available", "${gmsStatus == ConnectionResult.SUCCESS}")
+                setCustomKey("GMS Status", describeGmsStatus(gmsStatus))
 
-                // When no WebView package is found, the helper returns null and the key holds the
-                // text "null".
-                setCustomKey("WebView Version", app.getWebViewVersionInfo().toString())
+                // When a package is not found, the keys that describe it hold the text "null".
+                val gmsPackage = app.getGmsPackage()
+                setCustomKey("GMS Version", gmsPackage?.describeVersion().toString())
+
+                val webViewPackage = WebViewCompat.getCurrentWebViewPackage(app)
+                setCustomKey("WebView Version", webViewPackage?.describeVersion().toString())
+                setCustomKey("WebView Package", webViewPackage?.packageName.toString())
             }
 
             // Removing first keeps repeated start() calls from registering the same callbacks
@@ -82,13 +95,35 @@
         }
     }
 
-    private fun Context.getWebViewVersionInfo(): String? {
+    private fun Context.getGmsPackage(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE,
+                0
+            )
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // A device without Play services is an ordinary case, so this is not logged.
+            null
+        }
+    }
+
+    private fun PackageInfo.describeVersion(): String {
         // The version code is read as a long, so the result looks like "name: 120.0, code: 1234".
-        return WebViewCompat.getCurrentWebViewPackage(this)
-            ?.let { webViewPackageInfo ->
-                val versionCode = PackageInfoCompat.getLongVersionCode(webViewPackageInfo)
-                "name: ${webViewPackageInfo.versionName}, code: $versionCode"
-            }
+        val versionCode = PackageInfoCompat.getLongVersionCode(this)
+        return "name: $versionName, code: $versionCode"
+    }
+
+    private fun describeGmsStatus(status: Int): String {
+        return when (status) {
+            ConnectionResult.SUCCESS -> "SUCCESS"
+            ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "SERVICE_VERSION_UPDATE_REQUIRED"
+            ConnectionResult.SERVICE_DISABLED -> "SERVICE_DISABLED"
+            ConnectionResult.SERVICE_INVALID -> "SERVICE_INVALID"
+            ConnectionResult.SERVICE_UPDATING -> "SERVICE_UPDATING"
+            // The number is kept so that a status not named above can still be identified.
+            else -> "UNKNOWN ($status)"
+        }
     }
 
     private val activityLifecycleCallbacks = CrashlyticsActivityLifecycleCallbacks(crashlytics)
